Callers that want to open or link an electronic information item get BaseUrl, FileName and HTMLFileName as separate strings and must glue them together themselves. Each caller has to decide on its own how to handle a base that does or does not end in a slash, or a file name that starts with one, so the results can come out with doubled or missing separators. The model should offer a ready way to get the full address of the file and of its HTML version. The JSON read and written for this record must stay exactly as it is today.

The class holds BaseUrl, FileName and HTMLFileName as plain String fields, each filled by Jackson through an annotated setter and written back through an annotated getter. Nothing in the class relates them to one another. The names strongly suggest that FileName and HTMLFileName are relative to BaseUrl, so every consumer that wants a usable address probably does a string concatenation of its own. That is the gap: the class knows all three pieces but offers no way to combine them.

A naive concatenation goes wrong in two opposite ways. With a base of "files/" and a name of "leaflet.html", base plus name gives "files/leaflet.html", which is fine. With a base of "files" the same join gives "filesleaflet.html", and with a base of "files/" and a name of "/leaflet.html" it gives "files//leaflet.html". What I want is one helper that puts exactly one slash between the two parts. All three examples should then come out as "files/leaflet.html".

The main design constraint is the JSON contract. Jackson auto-detects public methods whose names start with "get" as properties. A method called getFileUrl would therefore add a new "fileUrl" key to every serialized record. I could mark such a getter @JsonIgnore, but that has a side effect on input. Jackson then treats "fileUrl" as an explicitly ignored property, so an incoming key of that name would be dropped instead of reaching the any-setter, and the round-trip promise in the header comment would break for that key. I avoid both problems by naming the methods resolveFileUrl and resolveHTMLFileUrl. They are not bean accessors, so Jackson ignores them, no annotation or import is needed, and serialization and deserialization stay byte for byte the same.

The joining logic goes into one private static helper, joinUrl, used by both public methods. The two file names differ only in which field they read, so duplicating the slash handling would invite the two methods to drift apart. The helper is static and takes both parts as arguments, which keeps it independent of instance state and easy to reason about.

For edge cases, a null or empty file name returns null. An address that is just the base would point at a directory rather than a file, and null matches how the class already represents an unset String. A null or empty base returns the file name unchanged, so a record whose FileName is already absolute, or that simply lacks BaseUrl, still produces something usable. A base ending in a slash combined with a name starting with one drops one of the two slashes. When exactly one side has a slash, the parts are concatenated directly. When neither does, a single slash is inserted. I leave ResolutionBaseUrl and Link alone. Their relation to the file names is not clear from the model, and guessing would bake in an assumption nobody asked for.

The with* methods and setters stay as they are. The resolve methods read the current field values on each call, so a chain such as withBaseUrl followed by withFileName and then resolveFileUrl reflects the latest values. The header comment at the top describes the class purely as a mapping, so I add a sentence saying that the resolve methods combine fields and are not part of the mapping. That keeps the comment accurate. The field comment about HTMLFileName binding remains true and needs no change.

Callers see nothing different unless they call the new methods. The test that reads a record and checks getHTMLFileName, getElectronicId and getElectronicTitle is unaffected, because no getter, setter or annotation changes. The response wrapper that holds an instance of this class also serializes it exactly as before.

A test should pin down the four slash combinations against the same expected "files/leaflet.html". It should check null for an unset FileName, and the bare name when BaseUrl is null. It should also confirm that writing a populated instance with the mapper produces no key beyond the thirteen declared ones and any additional properties. That last check guards against someone later renaming the methods to a get prefix.

@@ -5,7 +5,8 @@
  * the full constructor or chain the with* methods. JSON keys that match no declared property are
  * not rejected: the any-setter collects them in a shared map, and the any-getter writes them back
  * out. A name-value pair therefore survives a read followed by a write even if this class does not
- * model it.
+ * model it. The resolve methods combine BaseUrl with a file name for callers; they are not part of
+ * the JSON mapping and add no keys to the output.
  */
 package com.elsavo.model;
 
@@ -262,6 +263,14 @@
         return this;
     }
 
+    // Builds the full address of the file by joining BaseUrl and FileName with exactly one slash
+    // between them. The name does not start with "get", so Jackson does not detect it as a
+    // property and the JSON output is unchanged. Returns null when FileName is unset or empty, and
+    // FileName alone when BaseUrl is unset or empty.
+    public String resolveFileUrl() {
+        return joinUrl(baseUrl, fileName);
+    }
+
     /**
      * 
      * @return
@@ -287,6 +296,11 @@
         return this;
     }
 
+    // Same as resolveFileUrl, but for the HTML version of the file named by HTMLFileName.
+    public String resolveHTMLFileUrl() {
+        return joinUrl(baseUrl, hTMLFileName);
+    }
+
     /**
      * 
      * @return
@@ -435,6 +449,26 @@
     public GetElectronicInformationByTypeByIdResult withResolutionBaseUrl(String resolutionBaseUrl) {
         this.resolutionBaseUrl = resolutionBaseUrl;
         return this;
+    }
+
+    // Joins a base address and a file name so that exactly one slash separates them, whether the
+    // base ends with a slash, the name starts with one, both do or neither does.
+    private static String joinUrl(String base, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (baseSlash || nameSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
     }
 
     // Returns the live map, not a copy, so changes made by the caller go straight into this
